Opening the business category detail screen accepts any category key. A mistyped or unsupported key goes through without complaint, and the detail screen then shows a wrong title and runs meaningless searches. An unknown key should fail at once, with a message that names the bad key and the accepted ones.

Today `openDetail` puts whatever string it receives into the intent under "BUSINESS_KEY" and starts the detail activity. The click listeners pass the fixed keys "2", "0", "1" and "all". The detail screen uses that key both for its title and for every search. So a wrong key does not fail where the mistake is made. It only shows up later, on the other screen, as an odd title or empty results, and that makes it hard to trace back. The method is public, so any future caller or a new button could pass a key like "3" or null without any signal.

I want to check the key at the point where it enters, in `openDetail`, against the same set of keys the buttons use. If the key is not in that set, the method throws an `IllegalArgumentException` whose message quotes the key and lists the accepted values. I keep the accepted keys in one constant list next to the class declaration, so the check and the error message cannot drift apart. I prefer failing loudly here over quietly falling back to "all". A fallback would hide a programming error and still show the user a screen that does not match the button they pressed. I do not put validation in the detail activity, because that is a different screen and this one is the only place that builds the intent.

For example, `openDetail("3")` currently opens the detail screen with "3", and how that screen copes is probably undefined. With the check, it throws with the message `Unknown business directory category key "3"; expected one of [0, 1, 2, all]`. `openDetail(null)` gives the same message, with the key shown as "null". `openDetail("all")` and the three numeric keys behave exactly as before, so the four buttons are unaffected. The dashboard only starts this activity and never calls `openDetail`, so it is not affected either.

The change needs imports for `Arrays` and `List`. A test should check that each of the four button keys still starts the detail activity with that extra. It should also check that an unknown key and a null key each throw `IllegalArgumentException` carrying the key in the message.

@@ -19,7 +19,13 @@
 import com.melrerex.residentapp.Activity.Dashboard.DashboardActivity;
 import com.melrerex.residentapp.Services.PushNotificationService;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BusinessDirectoryCategoryActivity extends BaseToolbarActivity {
+    // Category keys the detail screen understands: food "0", trade "1", shop "2" and the unfiltered "all".
+    private static final List<String> VALID_KEYS = Arrays.asList("0", "1", "2", "all");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,11 @@
     }
 
     public void openDetail(String key) {
+        // Reject unknown keys here rather than letting the detail screen show a wrong title and search.
+        if (key == null || !VALID_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown business directory category key \""
+                    + key + "\"; expected one of " + VALID_KEYS);
+        }
         Intent intent = new Intent(this, BusinessCategoryDetailActivity.class);
         intent.putExtra("BUSINESS_KEY", key);
         startActivity(intent);
